When a contact carries more than one organization row, the company it ends up with is simply whichever row the provider returns last. A non-primary row can override the one the user marked as primary, and a row that has only a job title and no company name wipes out a company read earlier. The contact list then shows the wrong company, or none. The company shown should come from the primary organization row whenever there is one, and rows without a company name should never clear a company already found.

Today the data loop handles an organization row by calling `contact.setCompany(data1)` unconditionally. The comment there says outright that with several organization rows the last one read wins. The query has no sort order, so "last" means whatever order the provider happens to use, which has nothing to do with what the user chose. The cursor already fetches `Data.IS_PRIMARY` at index 4. The phone branch reads it and passes it to `setGroup`, but the organization branch ignores it.

Two problems follow. The first is priority: a raw contact with rows ("North Office", IS_PRIMARY 1) followed by ("Field Team", IS_PRIMARY 0) ends up with "Field Team", although the user marked the first as primary. The second is emptiness. An organization row may hold only a title or department, so `DATA1` is null or blank. If such a row comes after ("North Office", 1), the present code calls `setCompany(null)` and the contact shows no company at all. Under the new rules the first example gives "North Office" and so does the second.

I want a primary row to win regardless of where it appears in the cursor, and I want empty rows to be ignored. The loop visits rows one at a time, and `Contact` may not expose whether its current company came from a primary row. So I keep a `HashSet<Long>` of raw contact ids whose company was set from a primary row. A primary row always sets the company and records the id. A non-primary row sets the company only if the id is not in the set. Among non-primary rows the last one read still wins, and two primary rows on one raw contact also resolve to the last one read. That keeps the old behaviour wherever the new rule has nothing to say.

I considered sorting the data query by `IS_PRIMARY` instead, so that primary rows arrive last and the existing "last wins" rule picks them. That would change the order in which phone rows are fed to `addPhone` as well, and phone order probably matters to whatever lists numbers. It would also not solve the empty-row case. A per-load set touches only the organization branch and leaves the phone handling exactly as it is.

The set is local to `load`, created just before the data query, so a resubmitted task starts clean, just like the collections created at the top of `load`. It is keyed by raw contact id (`rid`), the same key `contactsById` uses. Each raw contact of an aggregate is therefore judged on its own rows, which matches how phones and companies are already attached per raw id.

For the empty check I treat null and whitespace-only `DATA1` as no company and `continue` past the row. Everything else in that iteration sits inside the mimetype branches, so skipping early affects nothing else. The `continue` sits inside the organization branch, so it never reaches the "mycard" branch or the phone branch. A contact whose only organization rows are empty now never has `setCompany` called. Its company stays at whatever `Contact` starts with, which is probably null, so the visible result should be the same as before.

The organization comment in the loop describes the company rule and needs updating so it no longer claims that the last row wins unconditionally. No caller-facing signature changes. `load`, `finish` and the constructor stay as they are, and the store still receives the same three collections.

A test should feed a data cursor with rows for one raw id in this order: (org "North Office", primary 1), (org "Field Team", primary 0), (org null, primary 0). It should assert that the company is "North Office". A second case should put the primary row last and expect the same company. A third should check that a raw contact with only non-primary rows still takes the last non-empty one. Phone handling for the same raw id should be unchanged in all three cases.

@@ -2,7 +2,9 @@
  * Builds a fresh snapshot of the device contacts from three provider queries and hands it to
  * ContactDataStore. Raw contacts give one Contact per raw id, grouped by aggregate id. Aggregated
  * contacts then fill in the name, photo and starred state, and data rows add phones and the
- * company. load fills only private collections, so a failed run leaves the store as it was. finish
+ * company, taken from the primary organization row when there is one and never from a row
+ * without a company name. load fills only private collections, so a failed run leaves the store
+ * as it was. finish
  * publishes them on success, broadcasts that contacts are ready, refreshes the loaded group and
  * asks the store for the call-log setup load.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -111,6 +114,9 @@
 			}
 		}
 		aggregatedCursor.close();
+		// Raw contact ids whose company came from a primary organization row; later non-primary
+		// rows of the same raw contact do not replace it.
+		HashSet<Long> primaryCompanies = new HashSet<Long>();
 		columns = new String[] { Data.RAW_CONTACT_ID, Data.MIMETYPE, Data.DATA1, 
 				Data.DATA15, Data.IS_PRIMARY, Data.DATA2, Data.DATA3 };
 		// Phone and organization rows of every raw contact; rows of raw contacts not loaded above
@@ -139,8 +145,20 @@
 				contact.addPhone(entry);
 			}
 			else if (mimeType.equals(Organization.CONTENT_ITEM_TYPE)) {
-				// With several organization rows, the last one read wins.
-				contact.setCompany(data1);
+				// Rows without a company name are skipped, so they cannot blank out a company
+				// read earlier. A primary row wins over the other rows of the same raw contact;
+				// otherwise, with several organization rows, the last one read wins.
+				if (data1 == null || data1.trim().length() == 0) {
+					continue;
+				}
+				boolean primary = rawCursor.getInt(4) != 0;
+				if (primary) {
+					contact.setCompany(data1);
+					primaryCompanies.add(rid);
+				}
+				else if (!primaryCompanies.contains(rid)) {
+					contact.setCompany(data1);
+				}
 			}
 			else if (mimeType.equals("vnd.selmerix.cursor.item/mycard")) {
 				contact.markPending();
